The subset tests cover only two paths: choosing one feature subset from nothing, and clearing an entity subset that was preselected. Nothing checks that choosing a feature subset leaves an entity subset chosen earlier alone, although both kinds live in the same selection engine. Nothing checks that tapping a chosen feature row a second time deselects it and brings every feature back. The steps that open the feature screen and lay out its list are also copied by hand. Both cases should be covered, and the shared setup should live in one place.

The first test does three things in a row. It builds a bare host activity, runs `SubsetsAction` with type byte 1, and takes the recorded intent from the host's shadow, asserting request code 2004. Then it builds `SubsetsActivity` from that intent, finds the recycler view, and forces a measure and layout so that `getChildAt(0)` returns a row. Finally it taps the row, confirms with the action button, and checks the result code, the selected ids (exactly {1}) and the drop in `countActiveFeatures()`.

The second test preselects entity subset 2. It drives `MainActivity` until the filter label shows "Beetles", opens the entity subsets through the label's parent, taps the first row, confirms, and checks that `getSubsetIdsByType((byte) 2)` is empty.

One thing is never tested: how the two subset kinds interact. The engine holds feature and entity subsets together, since `selectSubsets(Arrays.asList(2))` takes plain ids and `getSelectedSubsetIds()` returns all of them. Confirming the feature screen replaces some selection. If it wiped every id instead of only the feature ones, the first test would still pass, because it starts from an empty selection. Its {1} comparison would pass just as well.

The toggle path is also untested for features. The second test shows that tapping a row on the entity screen can leave nothing selected. On the feature screen, only the single selecting tap is exercised. A feature subset that cannot be dropped again, or that leaves the active feature count lowered after it is dropped, would go unnoticed.

I want two new tests. The first preselects entity subset 2, opens the feature screen, and chooses its first row ("Colour and wings", which the first test pins to subset 1). After confirming, it checks four things. The result is `RESULT_OK`. The feature subsets are exactly {1}. The entity subsets are still exactly {2}. The full `getSelectedSubsetIds()` is {1, 2}.

As an example of the difference: today the only observed case goes from {} to {1}. The new case starts at {2} and must end at {1, 2}. An engine that replaced the whole selection on confirm would end at {1}, and the new test would fail where the old one cannot.

The second new test records `countActiveFeatures()` first. It opens the feature screen, taps the first row, taps it again, and confirms. Then it checks that `RESULT_OK` was set, that the feature subset ids are empty, and that the active count equals the recorded one exactly. The first test proves that one tap lowers the count, so demanding equality after two taps shows the deselect really restores the features. It does not merely leave some other narrowed state behind.

Three feature-screen launches would repeat the host, action, shadow and request-code lines, and every list would repeat the measure and layout. I am moving both into private static helpers. `openFeatureSubsets()` keeps the 2004 assertion inside it, so every test that opens the screen still checks the request code. Nothing is loosened. `laidOutList(SubsetsActivity)` keeps the comment about why an unspecified measure plus a layout is needed.

The second test builds its `SubsetsActivity` from the intent that `MainActivity` started, not from the drawer action, so only the list helper applies there. It keeps its own launch path, which is the point of that test.

I considered a general helper taking the type byte. Only feature screens are opened through `SubsetsAction` here, though, and a parameter nobody varies would only blur the tests. Instead, the type bytes become two named constants, `FEATURE_SUBSETS` and `ENTITY_SUBSETS`. They are used by the action call, by the `_subset_type` extra check and by the `getSubsetIdsByType` calls.

Comparing the extra to a byte constant instead of the literal 2 still resolves to the `long` overload of `assertEquals`. The check stays just as strict, and the default of 0 still fails it.

For the double tap, I take the row again from a freshly laid-out list before the second click rather than reusing the first view. If the adapter rebinds after the first click, a stale view could be clicked and the test would prove nothing. A fresh layout hands back whatever currently sits at position 0.

For the id comparisons on `getSubsetIdsByType`, I wrap the result in a new `HashSet`. Its exact collection type is probably a set, but that is not something these tests need to depend on. Wrapping makes the equality check independent of it. `getSelectedSubsetIds()` is already compared directly to a `HashSet` in the first test, so I do the same there.

The header comment says "Both tests read and change the SelectionEngine". That becomes false with four tests, so I rewrite it to describe the third and fourth tests and the shared helper. The comment about type byte 1 moves onto the constants, where it still reads correctly. The existing assertions of the first two tests check the same things as before, and the `@After` hook already closes the "main" database after every test, new ones included.

@@ -4,8 +4,12 @@
  * feature subset, confirms, and checks the result, the engine's selected ids and the drop in
  * active features. The second test preselects entity subset 2, builds MainActivity, and polls
  * until EntityListFragment and its filter label appear. It then taps the label's parent to open
- * SubsetsActivity with subset type 2, clears the subset, and waits for the label to hide. Both
- * tests read and change the SelectionEngine held by the application.
+ * SubsetsActivity with subset type 2, clears the subset, and waits for the label to hide. The
+ * third test chooses a feature subset while entity subset 2 is selected and checks that the two
+ * types stay apart. The fourth taps the first feature row twice before confirming and checks that
+ * nothing is left selected and the active feature count is restored. All tests read and change
+ * the SelectionEngine held by the application; the feature screens are opened through a shared
+ * helper that still checks request code 2004.
  */
 package tools;
 
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubsetsTest {
 
+    /** Type byte 1 selects feature subsets; the second test sees entity subsets arrive as type 2. */
+    private static final byte FEATURE_SUBSETS = 1;
+    private static final byte ENTITY_SUBSETS = 2;
+
     @After
     public void closeDatabase() {
         DatabaseManager.closeHelper("main");
@@ -58,21 +66,8 @@
         // The count is taken before any subset is chosen, so the final comparison is against it.
         int before = engine.countActiveFeatures();
 
-        // The drawer's action starts the screen for result 2004, which MainActivity reads.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type byte 1 selects feature subsets; the second test sees entity subsets arrive as type
-        // 2.
-        new SubsetsAction(host, (byte) 1).runInBackground();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(2004, started.requestCode);
-        Intent intent = started.intent;
-
-        SubsetsActivity subsets = Robolectric.buildActivity(SubsetsActivity.class, intent).setup().get();
-        RecyclerView list = subsets.findViewById(ViewIds.recycler_view);
-        // An unspecified measure plus layout creates the rows so that getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        SubsetsActivity subsets = openFeatureSubsets();
+        View row = laidOutList(subsets).getChildAt(0);
         assertEquals("Colour and wings", ((TextView) row.findViewById(ViewIds.textView)).getText().toString());
 
         // Tapping the row selects that subset, and the action button confirms, setting RESULT_OK
@@ -118,11 +113,9 @@
         Waits.until(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(SubsetsActivity.class.getName(), intent[0].getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check against type 2.
-        assertEquals(2, intent[0].getByteExtra("_subset_type", (byte) 0));
+        assertEquals(ENTITY_SUBSETS, intent[0].getByteExtra("_subset_type", (byte) 0));
         SubsetsActivity subsets = Robolectric.buildActivity(SubsetsActivity.class, intent[0]).setup().get();
-        RecyclerView list = subsets.findViewById(ViewIds.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(subsets);
         // Tapping the first row and confirming leaves no entity subset selected, as the last
         // assertion checks.
         list.getChildAt(0).performClick();
@@ -131,6 +124,66 @@
         // The label belongs to the still-running MainActivity, so it is watched there after the
         // subsets screen confirms.
         Waits.until(() -> !label.isShown());
-        assertTrue(app.getPlayerState().getSubsetIdsByType((byte) 2).isEmpty());
+        assertTrue(app.getPlayerState().getSubsetIdsByType(ENTITY_SUBSETS).isEmpty());
+    }
+
+    /** Choosing a feature subset keeps the entity subset chosen earlier; the two types stay apart. */
+    @Test
+    public void choosingFeatureSubsetKeepsTheEntitySubset() {
+        BaseApplication app = BaseApplication.getInstance();
+        app.initKey(app.getKeyByName("main"));
+        SelectionEngine engine = app.getPlayerState();
+        engine.selectSubsets(Arrays.asList(2));
+
+        SubsetsActivity subsets = openFeatureSubsets();
+        // The first feature row is subset 1, as the first test shows by its "Colour and wings" text.
+        laidOutList(subsets).getChildAt(0).performClick();
+        subsets.findViewById(ViewIds.action_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(subsets).getResultCode());
+        // Wrapping in a HashSet makes the comparison independent of the returned collection type.
+        assertEquals(new HashSet<>(Arrays.asList(1)), new HashSet<>(engine.getSubsetIdsByType(FEATURE_SUBSETS)));
+        assertEquals(new HashSet<>(Arrays.asList(2)), new HashSet<>(engine.getSubsetIdsByType(ENTITY_SUBSETS)));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), engine.getSelectedSubsetIds());
+    }
+
+    /** Tapping the chosen feature row again deselects it, so confirming restores every feature. */
+    @Test
+    public void tappingTheChosenRowAgainRestoresAllFeatures() {
+        BaseApplication app = BaseApplication.getInstance();
+        app.initKey(app.getKeyByName("main"));
+        SelectionEngine engine = app.getPlayerState();
+        int before = engine.countActiveFeatures();
+
+        SubsetsActivity subsets = openFeatureSubsets();
+        laidOutList(subsets).getChildAt(0).performClick();
+        // The list is laid out again so that a row rebound after the first tap is the one clicked.
+        laidOutList(subsets).getChildAt(0).performClick();
+        subsets.findViewById(ViewIds.action_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(subsets).getResultCode());
+        assertTrue(engine.getSubsetIdsByType(FEATURE_SUBSETS).isEmpty());
+        // The first test shows one tap lowers the count, so equality proves the features came back.
+        assertEquals(before, engine.countActiveFeatures());
+    }
+
+    /** Starts the feature subsets as the drawer does and returns the screen built from that intent. */
+    private static SubsetsActivity openFeatureSubsets() {
+        // The drawer's action starts the screen for result 2004, which MainActivity reads.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new SubsetsAction(host, FEATURE_SUBSETS).runInBackground();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2004, started.requestCode);
+        Intent intent = started.intent;
+        return Robolectric.buildActivity(SubsetsActivity.class, intent).setup().get();
+    }
+
+    /** Lays the subset list out so that its rows exist, and returns it. */
+    private static RecyclerView laidOutList(SubsetsActivity subsets) {
+        RecyclerView list = subsets.findViewById(ViewIds.recycler_view);
+        // An unspecified measure plus layout creates the rows so that getChildAt(0) is not null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 }
